PaymentIntentParamsFactory accepts any string as a client secret, confirmation token id or payment method id. A blank value, a SetupIntent's client secret, or an id meant for the other route ends up in finished confirm params, so the mistake can only surface later, far from its cause. Such values should be refused with an IllegalArgumentException that names the offending parameter without repeating its value. A bad client secret should fail when the factory is constructed, a bad id when its route is called. Ids with an unfamiliar prefix must keep working.

The factory's job is to put the right identifier into the right kind of confirm params. It holds clientSecret from construction, and two of its routes take an identifier as a plain String: confirmationTokenId on the token route and paymentMethodId on the route for an existing payment method. All three values go straight into ConfirmPaymentIntentParams. These lines never look at them, so a value that cannot possibly work still yields an object that appears complete.

The cause is that three different things share the type String. The compiler cannot tell a confirmation token from a payment method id, nor a PaymentIntent's client secret from a SetupIntent's. Stripe's identifiers do carry their kind in a prefix, though: "ctoken_" for a confirmation token, "pm_" for a payment method, and "seti_" at the start of a SetupIntent's client secret. That is enough to recognise a mix-up here, where the route is still known.

Take createFromConfirmationToken("pm_123"). Today it returns params whose confirmationTokenId is "pm_123", and the mistake probably comes to light only when the confirmation request is rejected. With the check, the call throws an IllegalArgumentException with the message "confirmationTokenId must not be a payment method id". An empty string behaves the same way today, passing through as the token id, and will instead give "confirmationTokenId must not be blank".

I choose to reject the prefix that is certainly wrong rather than demand the one that is expected. Requiring "pm_" on the payment method route would be stricter, but payment methods can also be referred to by older ids such as those starting with "card_", and those pass through today. So "card_123" must still be accepted, while "ctoken_123" on that route is refused. The same reasoning applies to the client secret: only blank values and the "seti_" prefix are turned away, and any other form is left for Stripe to judge.

The client secret belongs in an init block, because it is fixed at construction and every result carries it. Checking it there covers all three routes at once, including the one that takes create params and has no id of its own to check. The consequence is that a bad secret now fails when the factory is constructed, before any route is called. The two ids can only be checked in their own routes, so each check stands before the params are built.

All three checks ask the same two questions, whether the value is blank and whether it starts with a prefix from the wrong kind. One private helper in the companion object can therefore serve them, taking the parameter name, the value, the foreign prefix and a phrase for the message. Since it lives in the companion, the init block does not call an instance method on a partly constructed object. The standard library's require supplies the exception, so no import is needed.

The message must never contain the value. A client secret should not end up in a crash report or a log line, and a shared helper makes it easy to interpolate the value by accident, so I want a comment there that states the rule. The parameter name and the kind of identifier that was found are enough to locate the mistake. I also leave accepted values untouched: nothing is trimmed, so an id with a leading space goes through exactly as it does now.

Callers with proper identifiers get the same params as before, because the checks only throw or fall through. What changes is that construction and the two id routes can now throw. Whether the surrounding confirmation code turns an IllegalArgumentException into a failure result still has to be checked; since these inputs are programming or integration mistakes, failing loudly is probably right either way. The header comment should state the new rule, and so should the comment on the token route.

Tests should pin down both sides of the boundary. Constructing the factory with "", with "   " and with "seti_1_secret_2" should throw, and "pi_1_secret_2" should construct. The token route should refuse a blank id and "pm_123" and accept "ctoken_123". The payment method route should refuse a blank id and "ctoken_123", and accept both "pm_123" and "card_123". One more assertion is worth having: the message for the rejected "seti_1_secret_2" contains "clientSecret" but not the secret itself.

@@ -4,6 +4,10 @@
  * an existing confirmation token, an existing payment method id, or new payment method create
  * params. Every result carries the same client secret, and the two payment-method routes also
  * attach shipping and payment method options.
+ *
+ * Identifiers that cannot fit their route are refused with an IllegalArgumentException: blank
+ * values, the client secret of a SetupIntent, a payment method id given as a confirmation token,
+ * and a confirmation token id given as a payment method.
  */
 package app.payments.stripe
 
@@ -22,11 +26,26 @@
     private val intent: PaymentIntent,
     private val shipping: ConfirmPaymentIntentParams.Shipping?,
 ) : ConfirmParamsResult<ConfirmPaymentIntentParams>() {
+    init {
+        requireIdentifier(
+            name = "clientSecret",
+            value = clientSecret,
+            foreignPrefix = SETUP_INTENT_PREFIX,
+            foreignKind = "the client secret of a SetupIntent",
+        )
+    }
+
     /**
      * The token route sends only the client secret and token id; shipping and options are not
-     * added.
+     * added. A blank id or a payment method id is refused.
      */
     override fun createFromConfirmationToken(confirmationTokenId: String): ConfirmPaymentIntentParams {
+        requireIdentifier(
+            name = "confirmationTokenId",
+            value = confirmationTokenId,
+            foreignPrefix = PAYMENT_METHOD_PREFIX,
+            foreignKind = "a payment method id",
+        )
         return ConfirmPaymentIntentParams(
             clientSecret = clientSecret,
             confirmationTokenId = confirmationTokenId
@@ -42,6 +61,13 @@
         radarOptions: RadarOptions?,
         clientAttributionMetadata: ClientAttributionMetadata?,
     ): ConfirmPaymentIntentParams {
+        // Older payment method ids do not start with "pm_", so only a confirmation token is refused.
+        requireIdentifier(
+            name = "paymentMethodId",
+            value = paymentMethodId,
+            foreignPrefix = CONFIRMATION_TOKEN_PREFIX,
+            foreignKind = "a confirmation token id",
+        )
         return ConfirmPaymentIntentParams.createWithPaymentMethodId(
             paymentMethodId = paymentMethodId,
             clientSecret = clientSecret,
@@ -75,4 +101,24 @@
             clientAttributionMetadata = clientAttributionMetadata,
         )
     }
+
+    private companion object {
+        const val SETUP_INTENT_PREFIX = "seti_"
+        const val PAYMENT_METHOD_PREFIX = "pm_"
+        const val CONFIRMATION_TOKEN_PREFIX = "ctoken_"
+
+        /**
+         * Refuses only values that are certainly wrong; an unfamiliar prefix passes. The messages
+         * must not repeat the value, because it may be a client secret.
+         */
+        fun requireIdentifier(
+            name: String,
+            value: String,
+            foreignPrefix: String,
+            foreignKind: String,
+        ) {
+            require(value.isNotBlank()) { "$name must not be blank" }
+            require(!value.startsWith(foreignPrefix)) { "$name must not be $foreignKind" }
+        }
+    }
 }
